An app item accepts a category, a featured flag, a developer, a summary and a size, but once they are set nothing outside the class can read them back. The catalogue loader fills in all five, so the data is parsed and then lost to any screen that wants to show or filter by it. Make each of these five values readable from the item. The text values should come back exactly as they were set. An item whose featured flag was never set should simply count as not featured. Existing setters must keep working unchanged.

Each of the five setters concerned takes its argument and stores it on the item: setFeatured, setSummary, setCategory, setDeveloper and setSize. The storing is correct. The fault is that the class has no method handing any of these values back, so the assignment is the last thing that ever happens to them. For a data model that is a real defect, because the only purpose of holding a value is to let someone use it later.

It matters in practice because MoreAppsActivity already reads category, featured, developer, summary and size from its JSON objects and passes each one to the item. That work produces nothing useful today. A details view wanting the developer or summary, or a list wanting to keep only one category, would have to go back to the JSON even though the item in its hand already holds the answer.

The fix is a reader next to each of the five setters. For the four text values this is a plain return of what is stored. I do no trimming, no replacement of missing text with an empty string and no formatting of the size, because the setters do none either, and a reader that quietly alters the value would hide what the catalogue actually sent. If a text value was never set, the caller gets null, which honestly says that nothing is known.

The featured flag needs a little more thought. Its setter takes a Boolean object, so the stored value has three states: true, false and never set. The obvious reader would return that Boolean as it stands, but the natural use is inside an if, and unboxing a null there throws a NullPointerException. An item that nobody marked as featured is not featured in any sense a screen cares about, so I return a primitive boolean that is true only when the flag is stored as true. The cost is that a caller cannot tell an explicit false from a missing flag. I accept that, since both should lead to the same display, and the method comment says so.

Some values make this concrete. Take an item given setCategory("Games") and setFeatured(true). Under the present lines both values are stored and there is no call that returns either. With the new lines getCategory() gives "Games" and isFeatured() gives true. For a fresh item on which only setDownloadCount("1+") is called, isFeatured() gives false and getCategory() gives null, and neither throws.

I considered opening up the fields themselves, but that would let any screen overwrite them directly and bypass the setters. I also considered loosening setFeatured to take a primitive, and decided against it: the parameter type is part of what callers compile against, and a Boolean passed as null is accepted today. Leaving all five setters exactly as they are means the loader needs no change and sees no difference.

Two things outside these methods deserve a check. The model is probably serialisable, and if it declares no explicit version id, new public methods change the id that Java computes for it. That is harmless when items only travel between screens of one installed build, which is probably the case, but items written to disk by an older build would no longer load. Secondly, a setter taking Boolean paired with a reader returning boolean can confuse reflection-based binding. The loader sets every property by hand, so that probably does not apply here.

A test should set each of the four text values to a distinct string and read it back, so that a reader returning the wrong field is caught; using the same string everywhere would miss that. For the flag it should cover four cases: set to true, set to false, set to null and never set, expecting true only for the first. It is also worth asserting that an unset text value comes back as null, which pins down that the readers invent nothing.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Check whether the application is Featured,
+     * false when the flag was never set
+     */
+    public boolean isFeatured() {
+        return Boolean.TRUE.equals(featured);
+    }
+
+    /**
      * Set application Rank
      */
     public void setRank(Integer rank) {
@@ -53,6 +61,13 @@
     }
 
     /**
+     * Get application summary
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
      * Get application Thumbnail
      */
     public String getThumbnail() {
@@ -123,6 +138,13 @@
     }
 
     /**
+     * Get application Category
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
      * Get application Rank
      */
     public Integer getRank() {
@@ -178,6 +200,13 @@
         this.developer = developer;
     }
 
+    /**
+     * Get application Developer
+     */
+    public String getDeveloper() {
+        return developer;
+    }
+
 
     /**
      * Set application Size
@@ -186,4 +215,11 @@
         this.size = size;
     }
 
+    /**
+     * Get application Size
+     */
+    public String getSize() {
+        return size;
+    }
+
 }
